When the download of one file throws an exception during a sync, the whole run ends. The remaining files are never tried, the broken file gets no Error event, and listeners never get the Completed event with the files that did arrive.

An exception from one download should count as a failure of that file only: report it with an Error event that has a usable reason, go on with the rest, and finish with Completed. The exception then no longer reaches the caller. If the run has been stopped when the exception arrives, it should end quietly. Cancellation must still end the run and reach the caller.

The loop hands each task to `manager.downloadSingle` and looks at `result.success` on the value that comes back. That covers failures `downloadSingle` reports itself. If it throws instead, there is no result to look at, and control jumps straight to the `catch (e: Throwable)` around the loop, which logs the message and rethrows. The comment there says plainly that no FileSyncEvent is emitted for the exception.

That does not fit the header comment, which says that failed tasks emit an Error event and that Completed comes once every task has been tried. Take three tasks A, B and C, where A succeeds and the download of B throws an `IOException` with the message "connection reset". Today A is added to `succeeded`, B throws, the outer catch logs "download error connection reset", and the exception leaves the function. C is never attempted, there is no Error for B, and `Completed(succeeded)` is skipped, so the successful download of A is missing from any final list. Over a Wi-Fi link an I/O exception is an ordinary event, so one bad transfer should not cost the whole batch.

The cause is that the only catch sits outside the loop, where it is too late to go on with the next task. I therefore put a try around the `downloadSingle` call alone. For an ordinary exception it emits `FileSyncEvent.Error` for the task and continues with the next one through `return@forEachIndexed`. In the example the listeners then get an Error for B with the reason "connection reset", C is tried, and if C succeeds, Completed lists A and C.

I considered leaving the loop as it is and emitting WorkflowFailed from the outer catch. That would give listeners an end event, but C would still be lost, and one broken transfer would be presented as a failure of the whole run. According to the header, WorkflowFailed belongs to fatal failures, and those are something `downloadSingle` signals in its result. An exception carries no such mark, so I treat it as non-fatal. The price is that if the connection is really gone, each remaining task may fail in turn and produce its own Error before Completed arrives. That is noisy but accurate, and `downloadSingle` can still return a fatal result when it recognises the situation.

Cancellation needs its own branch. In a suspend function a `CancellationException` is how the coroutine machinery unwinds, and on the JVM it is a subclass of `Exception`, so a plain `catch (e: Exception)` would swallow it and report a file error for a cancelled job. I catch it first and rethrow it, which keeps its present path through the outer catch to the caller. I use the type from `java.util.concurrent`, which is the one coroutines on the JVM build on, so no further library is needed. A timeout exception derived from it also still ends the run, as it does now. If cancellation first shows up as an `IOException` from a closed socket, one Error may go out before the next suspending call notices the cancellation; I accept that.

The stop signal is the other delicate case. The loop already returns without an event when `stopSignal` is set before a task starts. A stop during a transfer may well surface as an exception, for instance if the connection is closed to interrupt a read. Reporting that as a file error would be misleading, and on the last task the loop would even go on to emit Completed for a stopped run. So when an exception arrives while `stopSignal` is set, the function returns quietly, matching the check at the top of the loop.

The reason text also needs care, because exception messages can be null. An `EOFException` created without a message would give listeners nothing to display. The new `failureReason` uses the message when it is not blank and otherwise falls back to `toString()`, so that case gives "java.io.EOFException".

The outer catch stays, with a narrower role. It still logs and rethrows cancellation, JVM errors such as `OutOfMemoryError`, and anything thrown by `manager.emit`. I do not want to continue a batch after any of those. Its comment has to say this, and the header has to describe the new handling of exceptions. A caller that relied on catching an `IOException` from this function would no longer see it; the Error event takes its place, and that should be checked at the place that starts the sync.

Tests should use a manager whose `downloadSingle` throws for the middle of three tasks and check for one Error for that task, an attempt at the third, and Completed with the other two. Further cases are an exception without a message, an exception while `stopSignal` is set, which must emit nothing more and must not throw, and a `CancellationException`, which must reach the caller with no Error or Completed emitted.

@@ -1,9 +1,11 @@
 /*
  * Downloads a list of sync tasks one by one through the manager and reports the outcome as events.
  * A partly downloaded file is moved to the front first, the output directory is checked or
- * created, and then each task goes to manager.downloadSingle in order. Failed tasks emit an Error
- * event, and a fatal failure ends the run with WorkflowFailed. Otherwise, once every task has been
- * tried, a single Completed event lists the successful tasks.
+ * created, and then each task goes to manager.downloadSingle in order. A task that fails, whether
+ * by its result or by an exception, emits an Error event and the run goes on with the next task.
+ * A fatal result ends the run with WorkflowFailed, and a set stopSignal ends it without an end
+ * event. Cancellation is never treated as a task failure: it is rethrown and ends the run.
+ * Otherwise, once every task has been tried, a single Completed event lists the successful tasks.
  */
 package com.zalneto.qhsdr.airecorderk.service.wifi
 
@@ -12,6 +14,7 @@
 import com.zalneto.qhsdr.device.SyncTask
 
 import java.io.File
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal suspend fun downloadFilesFlow(
@@ -55,7 +58,22 @@
                 if (stopSignal.get()) return
                 // idx and total let downloadSingle report the task's position, such as file 2 of
                 // 5.
-                val result = manager.downloadSingle(task, finalOutputDir, idx, total, stopSignal)
+                val result = try {
+                    manager.downloadSingle(task, finalOutputDir, idx, total, stopSignal)
+                } catch (e: CancellationException) {
+                    // Cancellation ends the whole run, so it must not count as a failed task.
+                    throw e
+                } catch (e: Exception) {
+                    // A stop can break off a transfer halfway. That is no task failure, so the
+                    // run ends here just as it does when stopSignal is seen before a task.
+                    if (stopSignal.get()) return
+                    // Only this task is lost, the tasks behind it are still tried. An exception
+                    // carries no fatal mark, so it never ends the run with WorkflowFailed.
+                    val reason = failureReason(e)
+                    logI("WifiFileSyncManager: download of task ${idx + 1}/$total threw: $reason")
+                    manager.emit(FileSyncEvent.Error(task, reason))
+                    return@forEachIndexed
+                }
                 if (result.success) {
                     succeeded.add(task)
                 } else {
@@ -69,11 +87,23 @@
                     }
                 }
             }
+            // Tasks that failed or threw are not in this list. Each of them has already been
+            // reported by its own Error event.
             manager.emit(FileSyncEvent.Completed(succeeded))
         } catch (e: Throwable) {
-            // The exception is only logged and then rethrown, so no FileSyncEvent is emitted for
-            // it.
+            // Ordinary exceptions from downloadSingle are handled per task above. What arrives
+            // here is cancellation, a JVM error or a failure while emitting an event. It is only
+            // logged and then rethrown, so no FileSyncEvent is emitted for it.
             logI("WifiFileSyncManager: download error ${e.message}")
             throw e
         }
 }
+
+/*
+ * Returns the reason text for the Error event of a task whose download threw an exception.
+ * Some exceptions, such as an EOFException, often come without a message. Their toString() at
+ * least names the exception type, so listeners never get an empty reason.
+ */
+private fun failureReason(e: Exception): String {
+    return e.message?.takeIf { it.isNotBlank() } ?: e.toString()
+}
